The Gson setup writes EMF URIs as plain strings, but reading them back always fails with an UnsupportedOperationException ("Reading URIs is not yet implemented"). Any JSON that we produce ourselves and that contains a URI therefore cannot be loaded again with the same Gson instance. Reading should accept exactly what writing produces: a URI's string form, or JSON null for a missing URI. Input that is not a string, or a string that EMF refuses as a URI, should fail as a normal Gson syntax error that names where in the document it happened. The file's comments should describe both directions.

The configure method registers a type hierarchy adapter for the EMF URI class. It is an anonymous TypeAdapter. Its write method emits JSON null for a null value and otherwise `value.toString()`. Its read method throws an UnsupportedOperationException with the message "Reading URIs is not yet implemented". Serialization is therefore one-way. Any object graph with a URI in it, as a field, a list element or a map value, can be turned into JSON but never read back. The rest of the configuration is built for round trips: the AutoValue/Record factory delegates to Gson's own reflective adapter in both directions, and the empty-list instance creator exists only for deserialization. The URI adapter is the one piece that breaks that symmetry.

The callers of this utility mostly deserialize. They read `List<VUnitTest>` from a reader or from an exported string through `createGsonWithAutoValueSupport()`. If any model type they read ever gains a URI field, or probably already has one somewhere in a nested value, those reads hit the exception. Unlike a Gson syntax error, that exception does not even say where in the document the problem is.

The fix itself is simple, because the written form is `URI.toString()` and EMF's `URI.createURI(String)` parses exactly that form back. A URI built as `URI.createURI("platform:/resource/proj/a.vhd")` is written today as the JSON string "platform:/resource/proj/a.vhd". Reading that string back currently throws. With the new read, it returns a URI equal to the original. Encoded file URIs behave the same way: their string form already carries the percent escapes, and `createURI` keeps them as they are rather than decoding them. So the round trip gives the same string and an equal URI.

I am going to be strict about the accepted token types rather than lenient. `JsonReader.nextString()` also returns numbers as text. Calling it blindly would turn a JSON value 42 into the relative URI "42". Nothing we write ever produces that form, so accepting it would only hide malformed input. The read method therefore peeks first. NULL is consumed with `nextNull()` and yields null, which mirrors what write emits for a null value. STRING is parsed. Every other token, including NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, is rejected with a JsonSyntaxException whose message names the token and `in.getPath()`. For an object whose field `uri` holds the number 42, the new message reads "Expected a URI string but was NUMBER at path $.uri". Today the same input gives only the generic UnsupportedOperationException.

The second failure mode is a string that EMF refuses. `URI.createURI` validates the parsed components and throws IllegalArgumentException when they are inconsistent. I wrap that in a JsonSyntaxException that carries the offending text, the path, and the original exception as its cause. Gson callers already expect JsonSyntaxException (or its parent JsonParseException) for bad input, so this keeps error handling uniform. It also stops an unchecked IllegalArgumentException from escaping out of `fromJson` with no location. I read the path before calling `nextString()`, because afterwards the reader has moved past the value and the path would point at the next element. The path is then passed into a small static parse helper.

I considered returning null for unparsable strings instead of throwing. That would silently drop data from a model, and the next save would write a null where there used to be a value. Failing loudly is the better default for a reader that exists only to load our own output. I also considered switching to a JsonSerializer/JsonDeserializer pair. That goes through the tree model for every value and would change nothing observable, so I stay with a streaming TypeAdapter.

Structurally, I move the adapter out of the anonymous class into a private static final nested class at the bottom of GsonUtils. The read side now has a peek, two branches, an error message and a parse helper with its own exception translation. An anonymous class inside the registration call would bury that in the middle of the configure method. A named nested class keeps the configure method a readable list of registrations. It also allows a static helper and a Javadoc that states the contract: string form in both directions, and JSON null for null. The registration becomes `registerTypeHierarchyAdapter(URI.class, new UriTypeAdapter())`. It is still a hierarchy adapter, so subclasses of URI keep matching exactly as before. The write method moves over unchanged, so the JSON we produce does not change in any byte. That matters because exported data, and anything comparing exported text, depends on that format.

The new code needs two imports: `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken`. Both come from Gson, which the file already depends on. Nothing else in the file needs new calls. `URI.createURI` belongs to the EMF class the file already imports.

Map keys deserve a thought. When a URI is the key type of a map, Gson's map adapter promotes the property name to a value before calling the key adapter. `peek()` then reports STRING, so URI-keyed maps read correctly through the same path without special handling. An empty string is a legal relative URI for EMF. `createURI("")` returns it, and it writes back as "", so that case also round-trips rather than being treated as missing. Only JSON null means "no URI".

Comments have to follow the behavior. The file header says Gson is configured "so that EMF URIs are written as strings". That becomes "written as strings and read back from them". The class Javadoc talks only about AutoValue and Record subtypes. I add a sentence that URIs are written and read through their string form. The comment above the registration currently says each value "is written as its string form or as JSON null". I reword it to cover reading as well, and keep the note that a hierarchy adapter also matches subclasses.

For callers, the only observable difference is on the read side. Where `fromJson` used to throw UnsupportedOperationException on any URI, it now returns the parsed URI or null. Malformed URI values now produce JsonSyntaxException. The public method names, the pretty-printing default, the factory behavior and the write output all stay as they are. The existing calls to `createGsonWithAutoValueSupport()` and `buildGsonWithAutoValueSupport(false)` compile and behave as before.

A test should pin down several cases. Writing and then reading a small holder object with a platform URI and a file URI gives back equal URIs. A null URI field survives as null, and with Gson's default of not serializing nulls it is simply absent and stays null. A map keyed by URI round-trips. A numeric value and an object value each produce JsonSyntaxException, and the message contains the JSON path. The written text for a URI field is identical to what the current adapter produces, so the output format stays fixed.

I do not touch the AutoValue/Record lookup, the empty-list creator or the pretty-printing switch. They already work in both directions, and changing them would not serve making URIs readable.

@@ -1,6 +1,6 @@
 /*
  * Configures Gson so that an abstract class is read and written through a subclass found by naming
- * convention, and so that EMF URIs are written as strings. All public entry points lead into the
+ * convention, and so that EMF URIs are written as strings and read back from them. All public entry points lead into the
  * private configure method, which registers an empty-list creator, a subtype-lookup factory, a URI
  * adapter and, by default, pretty printing. For each abstract type, the factory looks for an
  * AutoValue_ class and then a Record_ class in the same package, and delegates to Gson's own
@@ -11,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,7 +31,8 @@
 
 /**
  * Does AutoValue stuff: abstract types are (de)serialized through their
- * generated AutoValue_ or Record_ subclasses.
+ * generated AutoValue_ or Record_ subclasses. EMF URIs are written and read
+ * through their string form, with JSON null standing for a null URI.
  */
 public final class GsonUtils {
 
@@ -127,27 +130,55 @@
 			}
 		});
 
-		// A hierarchy adapter also matches URI subclasses, and each value is written as its string
-		// form or as JSON null.
-		gsonBuilder.registerTypeHierarchyAdapter(URI.class, new TypeAdapter<URI>() {
-			@Override
-			public void write(JsonWriter out, URI value) throws IOException {
-				if (value == null) {
-					out.nullValue();
-				} else {
-					out.value(value.toString());
-				}
-			}
-
-			@Override
-			public URI read(JsonReader in) throws IOException {
-				throw new UnsupportedOperationException("Reading URIs is not yet implemented");
-			}
-		});
+		// A hierarchy adapter also matches URI subclasses. Each value is written as its string form
+		// or as JSON null, and read back from exactly those two forms.
+		gsonBuilder.registerTypeHierarchyAdapter(URI.class, new UriTypeAdapter());
 
 		if (prettyPrint) {
 			gsonBuilder.setPrettyPrinting();
 		}
 		return gsonBuilder;
 	}
+
+	/**
+	 * Writes an EMF URI as its string form and reads it back from that form. JSON null stands for
+	 * a null URI in both directions; any other JSON value is rejected as a syntax error.
+	 */
+	private static final class UriTypeAdapter extends TypeAdapter<URI> {
+
+		@Override
+		public void write(JsonWriter out, URI value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.toString());
+			}
+		}
+
+		@Override
+		public URI read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				// nextString would also accept numbers, so they are rejected here to keep the
+				// written form the only one that is read.
+				throw new JsonSyntaxException("Expected a URI string but was " + token + " at path " + in.getPath());
+			}
+			// The path is taken before the value is consumed, so it points at the value itself.
+			String path = in.getPath();
+			String text = in.nextString();
+			return parse(text, path);
+		}
+
+		private static URI parse(String text, String path) {
+			try {
+				return URI.createURI(text);
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException("Invalid URI '" + text + "' at path " + path, e);
+			}
+		}
+	}
 }
